When a scene does not build or a texture is missing, these element tests fail with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException from a shared helper. That says nothing about which expectation broke. The tests should instead fail with assertion messages that say what was missing: an empty or wrong root, an element with no texture, or no texture after a camera preview frame.

Almost every test here reads its element through `child`, which casts the root to `GroupElement` and takes `getChildren().get(0)`. The image tests then read the texture through `textureWidth`, which calls `element.getNode().texture().getWidth()` with no check. So if a model tag is not turned into an element, the failure is an index error on an empty list. If the factory returns something other than a group, it is a ClassCastException. If an element has no texture bound yet, it is a NullPointerException inside the helper. All three point at the helper line, not at what went wrong in the scene.

Take the ImageSwitch test with an element that never binds a texture. Today the first `frame(root)` is followed by `textureWidth(s)`, which throws a NullPointerException with no message. With the new helper it throws an AssertionError saying that the element, named by its class, has no texture on its node. Likewise a root with no children today gives an out-of-bounds error for index 0. Afterwards it gives "root has no children, so the model built no element".

I keep these checks in the two helpers rather than scattering `assertNotNull` calls through each test. The helpers are where every test meets the scene, so one check covers the ImageSwitch, FrameImage, wiper, parallax, flag and model tests alike. I throw `AssertionError` directly so no new import is needed. Its message is built from `getClass().getSimpleName()`, because the file never asks a `SceneObject` for its name and I do not want to rely on a method it has not used.

The camera test does not go through `textureWidth`. It reads `getId`, `getWidth` and `getHeight` from `camera.getNode().texture()` straight after the preview frame. If no texture exists then, the first of them would fail with a NullPointerException, so I check for a null texture first. The message gives the preview size that was fed in, for example "no texture after a 640x480 preview frame" if the shadow camera reports that size. I also give the existing `assertNull`, `assertNotEquals` and the two size `assertEquals` calls messages. JUnit has `(String, long, long)` and `(String, Object, Object)` overloads, so they keep comparing exactly as before.

None of the existing checks are loosened. Every value that passed before still passes, because the new guards only fire where the old code would have thrown anyway. The tests keep pinning down the same frame sequences, vertex positions and geometry. The only difference is in how a failure reads. The `DAE` constant used by the factory tests stays untouched.

@@ -60,6 +60,12 @@
     }
 
     private static SceneObject child(SceneObject root) {
+        if (!(root instanceof GroupElement)) {
+            throw new AssertionError("root is a " + root.getClass().getSimpleName() + ", not a GroupElement");
+        }
+        if (((GroupElement) root).getChildren().isEmpty()) {
+            throw new AssertionError("root has no children, so the model built no element");
+        }
         return ((GroupElement) root).getChildren().get(0);
     }
 
@@ -67,6 +73,12 @@
      * The width of the texture now on the element's node identifies which PNG is showing.
      */
     private static int textureWidth(SceneObject element) {
+        if (element.getNode() == null) {
+            throw new AssertionError(element.getClass().getSimpleName() + " has no node");
+        }
+        if (element.getNode().texture() == null) {
+            throw new AssertionError(element.getClass().getSimpleName() + " has no texture on its node");
+        }
         return element.getNode().texture().getWidth();
     }
 
@@ -204,15 +216,18 @@
         CameraPreviewElement camera = (CameraPreviewElement) child(root);
         frame(root);
         // No texture exists until a preview frame arrives.
-        assertNull(camera.getNode().texture());
+        assertNull("camera preview has a texture before any preview frame", camera.getNode().texture());
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         // The buffer holds 1.5 bytes per preview pixel, the size of a 4:2:0 YUV frame.
         camera.onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
         frame(root);
         // The next frame turns the buffer into a texture with a non-zero id and the preview's
         // size.
-        assertNotEquals(0, camera.getNode().texture().getId());
-        assertEquals(size.width, camera.getNode().texture().getWidth());
-        assertEquals(size.height, camera.getNode().texture().getHeight());
+        if (camera.getNode().texture() == null) {
+            throw new AssertionError("no texture after a " + size.width + "x" + size.height + " preview frame");
+        }
+        assertNotEquals("texture id after a preview frame", 0, camera.getNode().texture().getId());
+        assertEquals("texture width against the preview width", size.width, camera.getNode().texture().getWidth());
+        assertEquals("texture height against the preview height", size.height, camera.getNode().texture().getHeight());
     }
 }
